The topic screen always opens on its first tab. Code that already knows which category the user is interested in can only start the screen and leave the user to swipe to it, which is tedious for categories near the end of the strip. Let whoever starts the screen ask for a category by its id and have that category's tab selected from the beginning. Starting the screen without naming a category must work exactly as it does today, an unknown id should fall back to the first tab, and a recreated screen must not jump back to the requested category.

Today onCreate sets the title, calls intiTab, and nothing more happens to the selection. intiTab fills a list with nine TopicFragment instances, hands the pager its adapter and attaches the strip. Nothing reads the launching intent, and nothing moves the pager, so a fresh start lands on position 0, the fragment for category 2. A caller interested in category 4 has no way to say so, and its user has to get across to the seventh tab by hand.

The obstacle is that the ids exist only as literals inside nine constructor calls. The category behind a tab is implied by where its add call stands, and the order is not numeric: 2, 5, 6, 7, 8, 9, 4, 11, 12. To turn a requested id into a position I need that order as data. I could keep the nine calls and write a second table beside them, but then two lists would have to agree silently. A single array, CATEGORY_IDS, that both builds the fragments and answers the lookup removes that risk. The warning that the order must match topic_tab_text belongs with the array, since that is where someone would now reorder things.

For the request itself I prefer a category id to a tab position. A position would be simpler to apply, but it would tie every caller to the layout of the strip, and moving a tab would quietly send them somewhere else. The id is what the fragments are already constructed with, so it is the stable term. I put it in an intent extra and give callers a static newIntent that takes a context and the id, which lets the extra's key stay private.

The order of work matters. The strip is attached after the adapter so that it can read the page count and titles, and it probably registers for page changes at that same moment. Moving the pager before that could leave the strip highlighting the first label over a different page. So the selection runs after intiTab has finished, through setCurrentItem on the pager with smooth scrolling off, because an opening screen should not visibly slide through the other tabs.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the same intent is still there, while the pager restores the page the user was on from its own saved state. That restore normally comes after onCreate and would win anyway, but I don't want to depend on two settings landing in the right order. Applying the request only when savedInstanceState is null states the intent directly: it decides the first view, and after that the user does.

Concretely, take a start that asks for category 4. With the present lines the id would be ignored and the pager would stay at position 0, showing category 2. With the new ones the lookup finds 4 at index 6 and the pager opens there, on the seventh tab. Now take id 3, which none of the tabs carries. The loop finishes without a match, setCurrentItem is never called, and the first tab stays. I think that is kinder than failing, since a stale id still leads to a usable screen.

Existing callers keep what they have. The home screen starts this activity by class alone, so its intent carries no such extra; the read then yields -1, which is not among the ids, and the pager is left untouched. The same holds for the existing test that builds the activity with no intent of its own. The fragments are still created with the same nine ids in the same order.

One side effect is worth knowing. The offscreen limit is 4 on each side, so a start at position 0 keeps five pages, 0 to 4. Opening at position 6 keeps positions 2 to 8, seven pages, so a few more lists may load up front. That is what a user who swipes there gets already, and I see no reason to alter the limit for it. Whether the activity is declared with a launch mode that reuses an existing instance still has to be checked; a reused instance would not act on a new request, because the selection happens only in onCreate.

Tests should pin down four things: a start with no category shows position 0, category 4 shows position 6, an unknown id such as 3 shows position 0, and a screen opened on category 4, moved to another tab and then recreated stays on that other tab. The second case is the most valuable, because 4 is the id that stands out of numeric order and would expose any lookup that confuses ids with positions.

@@ -2,10 +2,13 @@
  * Shows the topic screen as a swipeable pager of nine TopicFragment tabs, each bound to one
  * category id, under a sliding tab strip. The tab labels come from a string-array resource. Swipe
  * handling of the base activity is switched off before super.onCreate runs. The tabs are built
- * once in onCreate, after the views have been bound.
+ * once in onCreate, after the views have been bound. The launching intent may name the category
+ * whose tab is selected at first; otherwise the screen opens on the first tab.
  */
 package com.garvebex.app.ui.main.homefragment.topic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,22 @@
 
 public class TopicActivity extends BasePullToRefreshActivity{
 
+    private static final String EXTRA_CATEGORY_ID = "topic_category_id";
+
+    // Category ids in tab order. The order must match the labels in topic_tab_text, because tab i
+    // shows label i; the ids are not in numeric order, with 4 in the seventh place.
+    private static final int[] CATEGORY_IDS = {2, 5, 6, 7, 8, 9, 4, 11, 12};
+
+    /**
+     * Builds an intent that opens the topic screen on the tab of the given category.
+     * An id that no tab is bound to opens the first tab.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @InjectView(R.id.view_pager)
     ViewPagerSlide myViewPager;
 
@@ -37,23 +56,19 @@
         super.onCreate(savedInstanceState);
         setActionBar("专题");
         intiTab();
+        // A recreated screen returns to the page the pager saved, not to the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
 
     }
 
     private void intiTab(){
 
-        // Fragment order must match the label order in topic_tab_text, because tab i shows label
-        // i; the ids are not in numeric order, with 4 in the seventh place.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new TopicFragment(2));
-        fragmentList.add(new TopicFragment(5));
-        fragmentList.add(new TopicFragment(6));
-        fragmentList.add(new TopicFragment(7));
-        fragmentList.add(new TopicFragment(8));
-        fragmentList.add(new TopicFragment(9));
-        fragmentList.add(new TopicFragment(4));
-        fragmentList.add(new TopicFragment(11));
-        fragmentList.add(new TopicFragment(12));
+        for (int categoryId : CATEGORY_IDS) {
+            fragmentList.add(new TopicFragment(categoryId));
+        }
 
         String[] tabText = getResources().getStringArray(R.array.topic_tab_text);
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList,tabText);
@@ -68,6 +83,18 @@
 
     }
 
+    // Runs after intiTab, so the strip is already attached and follows the pager. Without a
+    // matching category the first tab stays selected.
+    private void selectRequestedTab(){
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                myViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
